An app that embeds the games destination can set themes and two launchers, but it has no way to contribute its own Koin definitions to it. Swapping or adding a single dependency means registering modules elsewhere and hoping the order works out. Let the host optionally hand over extra Koin modules, provided after the destination's own, and name any further modules those need installed first. A host that names the games destination itself as such a prerequisite should be rejected immediately with a clear message. Existing setups that pass nothing new must keep working as they do today.

The module takes `themes`, `feedbackLauncher` and `urlLauncher`, and that is all a host can influence. `provideKoinModules` returns `gamesDestinationModules` as it stands, and `requiredDependencies` returns a fixed set. Since the comment on `install` says all wiring comes through Koin, Koin is the natural place for a host to adjust something, yet it is the one thing the constructor gives no access to. A host with its own definition has to load it separately, and whether that lands before or after the destination's definitions depends on code outside this class.

I want one optional constructor argument that carries both halves of the need: the extra Koin modules and the modules that must be installed for them to resolve. Two separate arguments would also work, but a set of prerequisites without any Koin modules to need them makes little sense, and grouping them keeps that relation explicit. So I introduce a small `GamesDestinationKoinExtension` with a mandatory `koinModules` list and a `requiredDependencies` set that defaults to empty. The argument itself is nullable with a null default, in line with the two launchers.

Making the module class open and letting hosts override `provideKoinModules` is the other obvious route. I reject it because an override could drop `gamesDestinationModules` or some of the built-in dependencies by accident, and because other code asks Koin for `AmaliaDestinationGamesModule` by its exact type, so a subclass registered under its own type would probably not be found. Adding to the built-in values, never replacing them, avoids both problems.

Order matters in `provideKoinModules`. The host's modules go after `gamesDestinationModules`, because Koin by default lets a later definition replace an earlier one of the same type and qualifier. That gives hosts a replacement as well as an addition. It does rely on the installer loading the list in the order it receives it and leaving overrides enabled, which still has to be checked; if overrides are turned off, a clashing definition fails in Koin, while purely additional ones are fine.

Take a host that passes one Koin module `hostModule` and names `HostAnalyticsModule::class` as its prerequisite. Today there is no argument to put either in, so the module reports its eight built-in dependencies and returns just `gamesDestinationModules`. With the extension, `requiredDependencies` yields those eight followed by `HostAnalyticsModule::class`, and `provideKoinModules` yields the same built-in list with `hostModule` at the end. If the host instead names `AmaliaTrackingModule::class`, the result stays at eight, since the union is a set. With no extension, both `orEmpty()` calls contribute nothing, so the contents and order match what is returned now, although the Koin list becomes a fresh copy instead of the same instance.

One input deserves a refusal: naming the games destination as a prerequisite of its own extension. It would make the module depend on itself, and an installer that resolves dependencies would probably either loop or report something hard to trace back. A `require` in the extension's `init` block stops it with an `IllegalArgumentException` where the host writes the mistake. Longer cycles through other modules cannot be judged from here, so I leave them to whatever does the installing. On the typing side, I spell out `setOf<KClass<*>>` so that the union with the host's set does not hinge on inference from the built-in entries.

The new argument goes last, so the setup code that constructs the module, and any other call with positional or named arguments, still compiles. The comments on both functions need to mention the host's share, because they describe only the built-in content. Tests should pin down four things: without an extension both results equal the built-in ones, with one the host's Koin modules come last and in their given order, an overlapping prerequisite appears once, and a self-reference throws.

@@ -23,19 +23,22 @@
  * @property themes theme overrides used by all games UI components
  * @property feedbackLauncher launcher used to open the feedback flow
  * @property urlLauncher launcher used to open URLs with the correct context
+ * @property koinExtension Koin modules of the host that add to or replace games definitions
  */
 public class AmaliaDestinationGamesModule(
     internal val themes: MCDPGGamesDestinationThemes,
     internal val feedbackLauncher: MCDPGGamesDestinationPlayerFeedbackLauncher? = null,
     internal val urlLauncher: MCDPGGamesDestinationUrlLauncher? = null,
+    internal val koinExtension: GamesDestinationKoinExtension? = null,
 ) : AmaliaModule {
 
     /**
      * The returned set lists what must be installed before this module can run: the games data
-     * and player modules and the shared compose, destination, tracking and util modules.
+     * and player modules and the shared compose, destination, tracking and util modules,
+     * followed by whatever the [koinExtension] of the host needs on top of those.
      */
     override fun requiredDependencies(): Set<KClass<*>> {
-        return setOf(
+        return setOf<KClass<*>>(
             AmaliaDestinationGamesDataModule::class,
             AmaliaDestinationGamesPlayerModule::class,
             AmaliaDestinationCommonUiModule::class,
@@ -44,14 +47,17 @@
             AmaliaTrackingModule::class,
             AmaliaUtilKotlinModule::class,
             AmaliaUtilPlatformModule::class,
-        )
+        ) + koinExtension?.requiredDependencies.orEmpty()
     }
 
     /**
      * Only the Koin modules are contributed here; install does no setup of its own.
+     *
+     * The modules of the [koinExtension] come last, so that their definitions can take
+     * precedence over the ones of the games destination.
      */
     override fun provideKoinModules(): List<Module> {
-        return gamesDestinationModules
+        return gamesDestinationModules + koinExtension?.koinModules.orEmpty()
     }
 
     /**
@@ -60,3 +66,22 @@
     public override fun install(context: Context) {
     }
 }
+
+/**
+ * Additions of the host app to the Koin modules of the games destination.
+ *
+ * @property koinModules Koin modules provided after the ones of the games destination
+ * @property requiredDependencies modules that must be installed for [koinModules] to resolve,
+ * as far as the games destination does not require them already
+ */
+public class GamesDestinationKoinExtension(
+    internal val koinModules: List<Module>,
+    internal val requiredDependencies: Set<KClass<*>> = emptySet(),
+) {
+
+    init {
+        require(AmaliaDestinationGamesModule::class !in requiredDependencies) {
+            "The games destination cannot be a required dependency of its own Koin extension"
+        }
+    }
+}
